Today a status poller keeps going until someone calls stop. If the task vanishes on the server, or the server stops answering, every round silently fails. The poller then queries forever, the observer never gets onEnd, and the pooled worker thread is never handed back. Callers should be able to set a limit on consecutive failed rounds. Once it is reached, the poller ends itself exactly as if stop had been called. A successful round resets the count. Existing callers that set no limit must keep today's behaviour.

The poller's job is narrow. finish calls onStart and hands the poller to a MonitorWorker. The worker runs pollLoop, which waits one pollInterval, checks stopped, and calls queryTask, over and over. queryTask copies the session and asks for "system.session.task.describe" with the "if-possible" flag. If a task element comes back, it wraps it in a TaskInfo and passes it to the listener. Anything else is dropped: an exception or a failure in close is swallowed by the catch of Throwable, and a null task element is simply skipped by the if. The comment says plainly that such a round is silently skipped.

That skipping is the weakness. Nothing counts or remembers failed rounds, so the only way out of the loop is an outside call to stop. A caller usually stops the poller when it learns by other means that the task is done. It cannot tell when the server side has gone away, because the poller tells it nothing. In that case the loop runs until the process exits. The observer waits for an onEnd that never comes. The worker thread is never released: the worker calls TaskStatusPoller.releaseThread only after pollLoop returns. With the static idle stack shared by all pollers, each stuck poller pins a thread for good.

So I want an optional limit on consecutive failed rounds. I will add a second constructor that takes an int maxFailures. The existing five-argument constructor delegates to it with 0. A value of zero or less means no limit, which is exactly today's behaviour. The existing signature stays, so every current caller compiles and behaves as before. A new failures field holds the running count. It is guarded by the poller's own monitor, like stopped and finished.

queryTask has to report whether the round succeeded, so it returns a boolean instead of void. The question is what counts as success. I settle on this: the server answered with a task element and that element turned into a TaskInfo. I track it in a local answered flag, set just after the TaskInfo is built and before the listener is called. An exception thrown by the listener therefore does not make a good answer count as a failure, and neither does an exception from ss.close in the finally block. A plain return true inside the inner try would be simpler, but a failing close would then turn a delivered result into a counted failure. The flag avoids that. The method still swallows everything and never throws, so pollLoop's structure does not change.

In pollLoop, a true result resets failures to zero. A false result increments it, and if maxFailures is positive and failures has reached it, the loop calls stop(). I call stop rather than just setting stopped = true, so that self-termination is indistinguishable from outside termination. The listener gets onEnd exactly once, and any other thread waiting on the monitor is woken. The while condition then sees stopped and the loop exits, and the worker goes back to the idle stack as usual.

The locking works out. pollLoop is synchronized and holds the monitor whenever it is not inside wait. queryTask runs under the lock, so no outside stop can slip in between the stopped check and the count update. stop is synchronized too, but Java monitors are reentrant, so calling it from pollLoop just enters the same monitor again. If a caller calls stop later, the existing early return on stopped makes it a no-op, so onEnd cannot fire twice.

One alternative is to stop on the first failed round. That would be wrong for a transient network error, which the present code rightly rides out. Another is to count total failures rather than consecutive ones. That would end a long, healthy poll that had a few isolated blips over hours. Counting consecutive rounds and resetting on success matches the intent: give up only when the task really seems to be gone.

A missing task element counts as a failure, like an exception. With the "if-possible" flag, a null task element is most probably how the server says the task no longer exists, which is the main case this limit is for. Treating it differently from an error would leave that case unhandled.

I also want callers to be able to see the running count, for example to show that the connection looks flaky. I will add a synchronized accessor that returns failures. It blocks briefly while a query is running, since the loop holds the lock then, but it only reads an int, so that is acceptable.

Two examples. Say maxFailures is 3 and the task disappears right after the poller starts. Today every round finds no task element and is skipped; onEnd never comes and the thread stays busy. With the limit, the first three rounds leave failures at 1, 2 and 3. On the third, failures >= maxFailures holds, stop runs, onEnd fires once, the loop ends and the worker is released. Now say the rounds go success, fail, fail, success, fail. The count moves 0, 1, 2, 0, 1, the limit of 3 is never reached, and polling goes on, exactly as today.

Several comments need updating. The header describes stop as the only way the loop ends; it gains a sentence on the limit and the zero default. The comment in queryTask says a failed round is silently skipped, which is no longer quite true: the round is still skipped as far as the listener is concerned, but it now counts. The wait comment in pollLoop stays accurate.

A test should use a session whose calls always throw, with a limit of 2. It should check that onEnd is called exactly once and that pollLoop returns on its own after two intervals. A second case alternates good and bad answers under a limit of 2 and checks that the loop keeps running until stop is called from outside. A third uses the five-argument constructor with a failing session and checks that the poller never stops itself. Finally, a stop after self-termination must not trigger a second onEnd.

@@ -3,6 +3,11 @@
  * TaskInfo to a TaskObserver. finish starts polling only once: it calls onStart and hands this
  * poller to an idle or new MonitorWorker. stop ends the loop only once: it calls onEnd and wakes
  * the waiting thread. The idle worker stack is static and shared by all pollers.
+ *
+ * Optionally a limit on consecutive failed rounds can be given. A round fails when the query
+ * throws or the answer has no task element. Once the limit is reached the poller calls stop on
+ * itself, so the observer gets onEnd and the worker is released. A successful round resets the
+ * count. A limit of zero or less means no limit: polling goes on until stop is called.
  */
 package archive;
 
@@ -19,9 +24,19 @@
 	private boolean finished;
 	private long pollInterval;
 	private TaskObserver listener;
+	private int maxFailures;
+	private int failures;
 
 	public TaskStatusPoller(ServerSession session, long taskId, long instanceId,
 			long pollInterval, TaskObserver listener) {
+
+		this(session, taskId, instanceId, pollInterval, listener, 0);
+	}
+
+	// maxFailures is the number of consecutive failed rounds after which the poller stops
+	// itself. Zero or less disables the limit.
+	public TaskStatusPoller(ServerSession session, long taskId, long instanceId,
+			long pollInterval, TaskObserver listener, int maxFailures) {
 
 		this.session = session;
 		this.taskId = taskId;
@@ -30,6 +45,8 @@
 		this.finished = false;
 		this.pollInterval = pollInterval;
 		this.listener = listener;
+		this.maxFailures = maxFailures;
+		this.failures = 0;
 	}
 
 	public synchronized void finish() {
@@ -55,7 +72,16 @@
 			if (stopped) {
 				break;
 			}
-			queryTask();
+			if (queryTask()) {
+				failures = 0;
+			} else {
+				failures++;
+				if (maxFailures > 0 && failures >= maxFailures) {
+					// Give up: stop marks the poller stopped, tells the listener and so ends
+					// the loop just as an outside call would.
+					stop();
+				}
+			}
 		}
 	}
 
@@ -91,12 +117,20 @@
 		notifyAll();
 	}
 
-	private void queryTask() {
+	// Number of failed rounds since the last successful one.
+	public synchronized int getConsecutiveFailures() {
 
+		return failures;
+	}
+
+	private boolean queryTask() {
+
+		boolean answered = false;
 		try {
 
 			// Each query uses a fresh copy of the session and closes it afterwards. Any error, or
-			// an answer with no task element, silently skips that round.
+			// an answer with no task element, skips that round and makes it count as failed.
+			// Errors from the listener or from closing do not undo a received answer.
 			ServerSession ss = session.copySession(true);
 			try {
 
@@ -109,6 +143,7 @@
 				if (task != null) {
 
 					TaskInfo info = new TaskInfo(task);
+					answered = true;
 					listener.onTaskInfo(info);
 				}
 
@@ -117,5 +152,6 @@
 			}
 		} catch (Throwable ign) {
 		}
+		return answered;
 	}
 }
